Reading the clipboard only looks at its first entry. When an app copies several entries at once, everything after the first is silently lost, and a web link copied as a link rather than as text comes back as an empty string. The text of every entry should be returned, one per line, with web links included. Ordinary single-text copies must keep giving what they give today.

The clipboard read in this activity checks that the clip exists and has at least one item, then takes getText() of item 0 and stores it in result if it is not null. That covers the most common copy, but a ClipData is a list, and the present code drops the rest of it. An item can also carry a Uri instead of text. For such an item getText() returns null, so result stays as it was, and someone who copied a link sees an empty clipboard.

I want the read to walk all items and build one string. The obvious shortcut is the platform's coerceToText, but I decide against it. For a content Uri it may open the provider's stream, which is unwelcome work on the main thread, and otherwise it falls back to the Uri or intent as a string. A copied image would then turn into an internal content address that looks like real text. So I take the item's own text first and fall back to the Uri only when its scheme is http or https. Everything else counts as having no text, as it does today.

Two inputs show the difference. A clip with the text items "first" and "second" gives "first" under the present lines; with the new ones it gives "first", a newline, then "second". A clip whose only item is an https Uri without text gives an empty string now, and will give the Uri's string form. By contrast, a single text item "hello" gives "hello" either way, and a single content Uri stays empty.

Blank items need a little care. If a clip holds "a", an image and "b", I do not want an empty line in the middle, so the newline is written only when something is already collected and the next item really has text. The result is "a" and "b" on two lines. A clip whose first item is empty and whose second is "b" now yields "b" without a leading break. Text inside an item is never trimmed, so its own spaces and line breaks survive. The scheme comparison ignores case, because a Uri built by another app is not necessarily normalised, and a relative Uri with a null scheme simply fails both comparisons.

The signature of getClipboardText stays the same, and the existing catch still surrounds the whole read. TimingActivity starts this activity with an explicit intent, and nothing about that intent has to change. What a consumer can notice is that the text may now span several lines where it used to be the first item only; whether anything downstream assumes a single line still has to be checked. Tests should pin down the two-item join, the https item, the content Uri that stays empty, the skipped middle item and the unchanged single text.

@@ -168,10 +168,7 @@
                 Logger.logInfo(StringDecoder.decode("", ""));
                 if (clip != null && clip.getItemCount() > 0) {
                     Logger.logInfo(StringDecoder.decode("", ""));
-                    CharSequence text = clip.getItemAt(0).getText();
-                    if (text != null) {
-                        result = text.toString();
-                    }
+                    result = joinClipItems(clip);
                 }
             }
         } catch (Exception e) {
@@ -179,6 +176,37 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * 依次读取剪贴板中每个条目的文本，用换行符拼接，没有文本的条目会被跳过
+     */
+    private String joinClipItems(ClipData clip) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String itemText = getItemText(clip.getItemAt(i));
+            if (builder.length() > 0 && !itemText.isEmpty()) {
+                builder.append('\n');
+            }
+            builder.append(itemText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 优先取条目的文本；没有文本时仅返回网页链接，其他 Uri 视为无文本
+     */
+    private String getItemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text.toString();
+        }
+        Uri uri = item.getUri();
+        String scheme = uri != null ? uri.getScheme() : null;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        return "";
     }
 
     public final void handleClipboardText(String text) {
